The request type constants tell code what to compare an incoming message's type against, but there is no single way to ask whether a string is a request type at all. A receiver that wants to drop or report unrecognised messages has to chain comparisons against every constant, and that chain falls behind whenever a type is added. The mixed casing and renamed values, such as "sendlink" or "triggerDeviceAction", make guessing risky. The class should answer, exactly and in one call, whether a string is a known request type, and should be able to list all of them.

Today the class is a flat list of public static final String fields grouped by comment headings, plus a private constructor. It holds values and nothing else. Any code that receives a message and reads its request type can only test that value against one field at a time. Nothing in the class records which fields make up the full set. So "is this one of ours?" has no answer short of a long equals chain written somewhere else.

That gap matters more here than it would in a tidy enum-like list. The comments stress that several values do not match their field names. deviceSecret is "devicesecret", gcmExternalRequest is "triggerDeviceAction", chatNotification is just "chat", and sendLink, sendQuiz, installApp and uninstallApp are all lowercase. Anyone writing their own check from the field names is likely to get at least one wrong. A check that lives beside the values and is built from the fields themselves cannot drift from them that way.

I will add a private, unmodifiable set built from all twenty-four constants, a static method that reports whether a string is in that set, and a static method that returns the set. Because the set is built from the field references and not from copied literals, the odd values come along unchanged. "triggerDeviceAction" is known, and "gcmExternalRequest" is not. The comparison stays exact and case-sensitive. The lowercase values are part of the wire format, so "sendLink" must not match "sendlink". Folding case would hide real mistakes and could make two distinct types look equal.

I considered turning the class into an enum, but the fields are public String constants and other code almost certainly compares against them as strings or uses them in switch statements. Changing their type would break those callers. I also considered reflection over the declared fields to build the set automatically. That is fragile, pulls in machinery this small class does not otherwise need, and would silently include any non-request-type field someone adds later. An explicit list next to the declarations, with a comment asking to keep it in step, is plainer and matches how the file is already maintained.

Declaration order matters. The set's initializer refers to the constants by simple name, so it has to come textually after the last of them, startScreenShareNotification, to avoid an illegal forward reference. I will place the set and the two methods between that field and the private constructor. The set uses Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util, which the file does not have yet. I write the type argument out as new HashSet<String>(...) rather than using the diamond, to stay safe on older language levels that Android code may target.

Returning the set directly is safe because it is unmodifiable. A caller that tries to add a type gets an UnsupportedOperationException rather than changing the shared state. A null argument simply yields false, since HashSet.contains(null) is false when no null was added, so no explicit guard is needed. None of the existing constants change name, value or visibility, and the constructor stays private, so every current comparison behaves as before.

For examples, take an incoming type of "sendlink". Today a caller learns it is a request type only by comparing against sendLink. With the new lookup, isKnown("sendlink") is true. For "sendLink", today's comparison with sendLink fails, and the lookup also returns false. For "chat", the lookup returns true, and for "chatNotification" it returns false. getAll().size() is 24, because every value is distinct.

A test should pin down a few things. Every public constant is reported as known. The size of the returned set equals the number of public String fields, which also catches a constant that was added without being listed. Field names that differ from their values, such as gcmExternalRequest, are not known, and case variants like "sendLink" and "installApp" are rejected. Null returns false, and the returned set cannot be modified. The class header comment should also say that the class now offers this lookup, since it currently describes only constants and a constructor.

@@ -1,9 +1,14 @@
 /*
  * String constants naming request types, grouped by the section comments, with a private
  * constructor so the class is never instantiated. Several values differ from their field names in
- * case or wording.
+ * case or wording. A lookup tells whether a string is exactly one of these values.
  */
 package com.renratro.solutohome.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GcmRequestType
 {
@@ -61,6 +66,52 @@
 
     public static final String startScreenShareNotification = "startScreenShareNotification";
 
+    /**
+     * Every request type value declared above. Keep this list in step when a request type is added.
+     */
+    private static final Set<String> knownRequestTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            registerDeviceAuthentication,
+            refreshConfiguration,
+            deviceSecret,
+            gcmValidationRequest,
+            gcmExternalRequest,
+            setupSession,
+            liveSessionCall,
+            chatNotification,
+            messageFromTechnician,
+            pushNotificationRegistered,
+            prefilledOmnibox,
+            proactiveNotification,
+            staticNotification,
+            openApp,
+            collectAgentConfigurations,
+            uninstallApp,
+            installApp,
+            asyncChatNotification,
+            sendLink,
+            sendQuiz,
+            forceSendRegistrationInfo,
+            switchToApp,
+            pushTimelineMessage,
+            startScreenShareNotification)));
+
+    /**
+     * Tells whether the given string is one of the request type values declared here. The comparison
+     * is exact and case-sensitive, so "sendlink" is known while "sendLink" is not.
+     */
+    public static boolean isKnown(String requestType)
+    {
+        return knownRequestTypes.contains(requestType);
+    }
+
+    /**
+     * Returns all request type values declared here, as an unmodifiable set.
+     */
+    public static Set<String> getAll()
+    {
+        return knownRequestTypes;
+    }
+
     private GcmRequestType()
     {
     }
